When the input source of loop 1's reset sensor changes to one that has no editable name, the name goes back to its default. Nothing records that the name changed, so the session's list of modified parameters misses it, although a name typed by the user is recorded there. Please have such a reset recorded under the same key as a typed name. It should count when the reset replaces a different name in either the device configuration or the accessory loop data sent with the request. A name already at the default must not be recorded.

The field-change handler already has a place for this bookkeeping. Under `bIsStepModified` it takes the bean reference of the loop 1 inputs, appends `_ResetSensor.InputName` and hands the result to the session's `ModifiedParamsInfo` bean. The trouble is that `bIsStepModified` starts as false and nothing in the handler ever makes it true. The recording code is complete but never runs.

This matters because the same handler does change the name. For some sources it calls `currentName.setValue("L1_Reset Sensor")` and sets `resetCurrentName`. Whatever the user had typed is gone at that point, and the session has no trace of it. The typed-name path in `validate()` does record its change, so two ways of changing the same parameter leave different evidence. Whoever reads `ModifiedParamsInfo` probably uses it to decide what has to be processed further, so a missing entry there is a real gap, though I still have to check how that bean is consumed.

Take a device configuration whose name is `Zone B`, an inputs bean with the reference `Inp`, and a source change that triggers the reset. Today the name becomes `L1_Reset Sensor`, `bIsStepModified` is still false, and `ModifiedParamsInfo` receives nothing. With the new condition the stored `Zone B` differs from `L1_Reset Sensor`, the flag becomes true, and `Inp_ResetSensor.InputName` is added.

The obvious shortcut is to use `resetCurrentName` itself as the flag. I reject it because it says that the reset branch ran, not that the name changed. If the name is already `L1_Reset Sensor`, the branch still assigns the same text, and the shortcut would report a modification that never happened. Comparing the text before and after gives the honest answer, so I keep the value in `nameBeforeReset` before any branch can touch it.

There are two copies of the name to consider. The handler works on the device configuration and also mirrors into the accessory bean when the request carries one. Those two can disagree: the device configuration may already hold `L1_Reset Sensor` while the accessory bean still holds `Zone A`. The reset overwrites both, so I compare against `originalNameFromAccessoryLoop` as well and flag the step if either one differs. That object is null when no accessory bean arrives, so this half of the condition needs its own null test.

The comparison has to sit between the reset and the mirroring. After the reset `currentName` holds the final text, and before the mirroring the accessory bean's earlier name is still the one I captured. I use `equals` on the reset name rather than a case-insensitive comparison. The duplicate rules may treat `l1_reset sensor` and `L1_Reset Sensor` as the same name, but as stored text they differ, and the reset really does change it. Calling `equals` on the reset name, which is a fixed literal at that point, also copes with a previous value of null.

With this path live, three places need to record the same thing: the field change, the save in `validate()` and the unload check. Each has its own copy of the key building, the session lookup and the trace line. They must agree on the key, or the same parameter would show up under two names. I therefore put the recording into one private method, `recordNameAsModified`, which takes the device configuration bean and the session, and let all three call it. I could switch on the flag and leave the copies alone, but then the agreement between them would rest on three separate strings.

The shared method keeps the conditions the copies have today. A null bean reference records nothing, and a session without `ModifiedParamsInfo` records nothing. The trace text stays as it is. The two request-based copies test the request for null before asking it for the session, and I drop that test. The handler already calls `uiFwRequest.getSession()` near its start, and `validate()` calls `uiRequest.getBean("AccessoryLoop")` just before the recording, so a null request fails earlier in both. The method declares `throws Exception` because `getParam` can fail, and its three callers already let that through or catch it.

One neighbouring branch deserves a look. After the recording, the handler may write `AccessoryLoop.isStepModified`, but only when no accessory bean came with the request and the name is editable. A reset happens only for sources whose name is read-only, so that write still does not take place. I leave its condition alone. The request is about the modified-parameter record, and a step flag in the device configuration is a separate decision with its own effects.

For callers, the signatures stay as they are. The input source rules call `onLoadDuringFieldChange` when the source is handled, and that call simply gains the extra entry when a reset replaces a name. The device configuration load action goes through `enableDisableWidget`, which changes no value, so loading a device cannot start filling the modified list. The save and unload paths record under the same circumstances as before.

Tests should pin down the reset cases first. With `Zone B` in the device configuration, a reset source and the reference `Inp`, exactly the key `Inp_ResetSensor.InputName` should be added. With `L1_Reset Sensor` in both copies, nothing should be added. With the default in the device configuration and `Zone A` in the accessory bean, the key should appear. A request without an accessory bean should work from the device configuration name alone.

Two more cases protect what exists. A change to a source with an editable name must add nothing, because `resetCurrentName` stays false there and the comparison is skipped. A null bean reference or an absent `ModifiedParamsInfo` must let the reset go through quietly. It is also worth asserting that a saved name and an unload with a matching name still produce the same key as the reset, since that agreement is the reason for sharing the method.

@@ -56,7 +56,8 @@
 	 * "AccessoryLoop." prefix, while the accessory bean taken from the request uses the same path
 	 * without the prefix. The handler first sets the visibility flags, then resets the value for
 	 * some sources, then mirrors the result into the accessory bean, and only then runs the
-	 * optional step bookkeeping and validation.
+	 * optional step bookkeeping and validation. A reset that replaces a different name, in either
+	 * bean, flags the step as modified, so the bookkeeping records this input.
 	 */
 	private final void onLoad(final BAscotBean bAscotBean, final boolean isFieldValidationRequired, final BWarningMap warningMap, final IUIFwRequest uiFwRequest ) throws Exception 
 	{
@@ -70,6 +71,8 @@
 				originalNameFromAccessoryLoop = accessoryBean.getParamAsString("Loop1.Inputs.ResetSensor.InputName");
 			}
 		boolean resetCurrentName = false;
+		// Kept as text, because a reset below overwrites the value inside currentName.
+		final String nameBeforeReset = currentName.getValue();
 		final BDeviceInfo deviceInfo = (BDeviceInfo) uiFwRequest.getSession().getBean("DeviceInfo");
 		boolean bIsStepModified = false;
 		boolean bFAPSnapshotParmModified = false;
@@ -123,6 +126,15 @@
 				.getValue().getTag().equalsIgnoreCase("nviFree1Mod_levPercentoutSnapshot")) {
 			currentName.setValue("L1_Reset Sensor");
 			resetCurrentName = true;
+		}
+		// A reset happens only for sources whose name is read-only. It counts as a modification
+		// when it replaced a different name in the device config or in the accessory bean.
+		// Example: "Zone B" in the device config counts, a name already at the default does not.
+		if (resetCurrentName) {
+			final String resetName = currentName.getValue();
+			bIsStepModified = !resetName.equals(nameBeforeReset)
+					|| ((originalNameFromAccessoryLoop != null)
+							&& !resetName.equals(originalNameFromAccessoryLoop.getValue()));
 		}
 		// The accessory bean receives a newCopy of currentName, so it takes the enabled and
 		// visible flags just set. For a source that was not reset, the value is then overwritten
@@ -142,23 +154,7 @@
 			// When the step is flagged as modified, the input's bean reference is recorded in the
 			// session's ModifiedParamsInfo, so that this name is tracked as changed.
 			if (bIsStepModified) {
-				final String sBeanRef = ((BAscotBean) bAscotBean
-						.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-				String sBeanName;
-				if (sBeanRef != null) {
-					// Builds the tracked key by appending "_ResetSensor.InputName" to the bean
-					// reference. Example: reference "Inp" gives "Inp_ResetSensor.InputName". A
-					// null reference records nothing.
-					sBeanName = sBeanRef.concat("_ResetSensor.InputName");
-					BModifiedParamsBean recentModifiedParam = null;
-					if (uiFwRequest != null)
-						recentModifiedParam = (BModifiedParamsBean) uiFwRequest.getSession()
-								.getBean("ModifiedParamsInfo");
-					if (recentModifiedParam != null) {
-						AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(sBeanName).toString());
-						recentModifiedParam.addModifiedParam(sBeanName);
-					}
-				}
+				recordNameAsModified(bAscotBean, uiFwRequest.getSession());
 				// The isStepModified flag is written to the device config only when no
 				// AccessoryLoop bean came with the request and the name is editable. An
 				// InvalidParamException from setParam is swallowed, so a missing flag param does
@@ -179,6 +175,25 @@
 		}
 	}
 	
+	/**
+	 * Records this name in the session's ModifiedParamsInfo. The key is the Inputs bean reference
+	 * plus "_ResetSensor.InputName". Example: reference "Inp" gives "Inp_ResetSensor.InputName".
+	 * Nothing is recorded when the reference is null or the session has no ModifiedParamsInfo bean.
+	 */
+	private final void recordNameAsModified(final BAscotBean deviceConfigBean, final IUIFwSession uiSession) throws Exception 
+	{
+		final String sBeanRef = ((BAscotBean) deviceConfigBean
+				.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
+		if (sBeanRef != null) {
+			final String sBeanName = sBeanRef.concat("_ResetSensor.InputName");
+			final BModifiedParamsBean recentModifiedParam = (BModifiedParamsBean) uiSession.getBean("ModifiedParamsInfo");
+			if (recentModifiedParam != null) {
+				AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(sBeanName).toString());
+				recentModifiedParam.addModifiedParam(sBeanName);
+			}
+		}
+	}
+
 	/**
 	 * Same tag-to-visibility table as onLoad, applied to the device config name only. Unlike
 	 * onLoad, it changes no value and does not mirror to the AccessoryLoop bean.
@@ -237,21 +252,7 @@
 			// May be null when the request carries no AccessoryLoop bean. In that case only the
 			// device config and the modified-params record are updated.
 			BAscotBean accessoryLoopBean = (BAscotBean) uiRequest.getBean("AccessoryLoop");
-			final String sBeanRef = ((BAscotBean) deviceConfigBean
-					.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-			if (sBeanRef != null) {
-				// Same key pattern as onLoad: the Inputs bean reference plus
-				// "_ResetSensor.InputName". Nothing is recorded when the reference is null or the
-				// session has no ModifiedParamsInfo bean.
-				final String sBeanName = sBeanRef.concat("_ResetSensor.InputName");
-				BModifiedParamsBean recentModifiedParam = null;
-				if (uiRequest != null) 
-					recentModifiedParam = (BModifiedParamsBean) uiRequest.getSession().getBean("ModifiedParamsInfo");
-				if (recentModifiedParam != null) {	
-					AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(sBeanName).toString());
-					recentModifiedParam.addModifiedParam(sBeanName);
-				}
-			}
+			recordNameAsModified(deviceConfigBean, uiRequest.getSession());
 			if(accessoryLoopBean != null){
 				// The accessory bean gets its own newCopy of the changed bean and is added to the
 				// response under the same "AccessoryLoop" key it was read from, so the UI receives
@@ -568,20 +569,7 @@
 				// input bean as modified
 				if (inputNameTemp.getValue().equalsIgnoreCase(currentName.getValue()))
 				{
-					final BAscotBean ascotBean = ((BAscotBean) bAscotBeanTemp.getParam("AccessoryLoop.Loop1.Inputs"));
-					final String sBeanRef = ascotBean.getBeanRef();
-					if (sBeanRef != null) {
-						// Same key pattern as onLoad and validate. It is recorded only when the
-						// Inputs bean has a reference and the session holds a ModifiedParamsInfo
-						// bean.
-						final String sBeanName = sBeanRef.concat("_ResetSensor.InputName");
-						BModifiedParamsBean recentModifiedParam = null;
-						recentModifiedParam = (BModifiedParamsBean) uiSession.getBean("ModifiedParamsInfo");
-						if (recentModifiedParam != null) {
-								AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(sBeanName).toString());
-								recentModifiedParam.addModifiedParam(sBeanName);
-						}
-					}
+					recordNameAsModified(bAscotBeanTemp, uiSession);
 				}
 		}
 	}
